The timestamp store cannot tell a key that was never written apart from one that was deliberately reset. Both read back as 0, so timeStampIsOutdated and the getters give the same answer for "never fetched" and "forced stale." There is also no way to drop a stored stamp so that a key returns to the never-written state. Only the obsolete cloud-message key can be deleted today. Callers should be able to ask whether a stamp exists for a key and to remove one, without guessing from a 0 that means two different things.

Every read goes through getLongValue, which calls getLong on the shared settings with a default. getLongTime passes 0 as that default. initLongTimeReset stores new Date(0).getTime(), which is also 0. The class header says this outright: a key that has never been written reads as 0, the same value initLongTimeReset stores. So from the outside the two states cannot be told apart. The stored value is what timeStampIsOutdated hands to TimeUtil, and it is 0 in both cases.

Here is an example with GLOBAL_FEED_TS on a fresh install. getLongTime returns 0, and timeStampIsOutdated compares the 60000 ms window against the epoch. Now suppose some code calls initLongTimeReset on GLOBAL_FEED_TS to force a refresh. getLongTime again returns 0 and the outdated check sees the same input. getLongTimeWithDefault cannot help either. With a default of -1 it returns -1 for the fresh key but 0 for the reset key, so a caller could tell them apart only by choosing a sentinel that can never be a real stored value. That is fragile, and nothing in the class documents it.

The preferences store already knows the difference, because SharedPreferences.contains reports whether a name has an entry at all. The class just never asks. I want a public hasTimeStamp(key, context) that answers this through the entry's prefKey. It sits next to the getters, with a private helper beside getLongValue that resolves the entry the same way getLongValue does. After this, the fresh GLOBAL_FEED_TS gives false and the reset one gives true, while getLongTime still gives 0 for both.

The second half is removal. deleteUnused already removes one stored name by passing getEntry(UNUSED_GOOGLE_CLOUD_MESSAGE_TS).prefKey to SharedPrefUtil.deleteEntry, and its comment says it removes the obsolete pref. I add clearTimeStamp(key, context), which makes the same call for any key. Once FEED_IMAGE_TS is cleared, hasTimeStamp returns false, getLongTime returns 0, and getLongTimeWithDefault returns whatever default is passed. That is exactly the never-written state. I place it beside initLongTimeReset because the two are alternatives, one storing 0 and one storing nothing, and its comment says so.

I considered changing what initLongTimeReset writes, for example -1 instead of 0, so the states would differ by value. I reject that. Saved data on devices already holds 0 under these names, and TimeUtil probably treats the stored value as a time in milliseconds, so a negative value would change timeStampIsOutdated results in ways I cannot vouch for. I also considered switching getLongTime's default to a sentinel, but the feed adapter and fragment rely on timeStampIsOutdated behaving as it does now for a fresh install. Both new methods only add behavior. Nothing that exists changes its result, default or order.

Both new methods take a Context rather than an Activity, like initLongTimeCurr and getLongTimeWithDefault. Callers that hold an Activity can pass it directly. If a key ever lacks a map entry, getEntry returns null and the new methods throw NullPointerException on prefKey, just as the existing getters and setters do. All seven keys are mapped, so that case does not arise. CURRENT_TS and the unused key have -1 windows, but the new methods never look at outdatedMillis, so those values do not matter here. SharedPrefUtil.deleteEntry may use apply rather than commit. Even so, a contains call right after it should already see the removal, since the in-memory map is updated at once. I expect that is how it behaves, but I still have to check it.

The header comment and the comment in getLongTime both state that a missing key reads as 0. That stays true, but I extend both to point at hasTimeStamp as the way to tell the cases apart. The timeStampIsOutdated comment stays accurate as written.

A test should pin down three states for one key, say REFRESH_INMARKET_TS. After clearTimeStamp, hasTimeStamp is false and getLongTime is 0. After initLongTimeReset, hasTimeStamp is true and getLongTime is still 0. After initLongTimeCurr, hasTimeStamp is true and the value is nonzero. It should also check that clearing one key leaves hasTimeStamp true for another key that was written, so the removal targets only the entry's own prefKey.

@@ -3,7 +3,9 @@
  * through a static EnumMap to a TimeStampEntry holding the stored preference name and a staleness
  * window. The init methods write a given value, the current time, or 0 under that name, and the
  * getters read it back. timeStampIsOutdated passes the entry's window and the stored time to
- * TimeUtil. A key that has never been written reads as 0, the same value initLongTimeReset stores.
+ * TimeUtil. A key that has never been written reads as 0, the same value initLongTimeReset stores;
+ * hasTimeStamp tells the two apart by whether anything is stored under the name, and
+ * clearTimeStamp removes a stored value so the key reads as never written again.
  */
 package com.cynerix.app.localcache.preference;
 
@@ -96,8 +98,18 @@
         putLongValue(key, timeQueriedMS, activity);
     }
 
+    /**
+     * Removes the stored value for key, so it reads as never written again: getLongTime returns 0,
+     * getLongTimeWithDefault returns its default and hasTimeStamp returns false. Unlike
+     * initLongTimeReset, nothing is left stored under the key's name.
+     */
+    public static void clearTimeStamp(TimeStampKey key, Context context) {
+        SharedPrefUtil.deleteEntry(getEntry(key).prefKey, context);
+    }
+
     public static long getLongTime(TimeStampKey key, Activity activity) {
-        // Default 0 means a never-written key reads as the epoch.
+        // Default 0 means a never-written key reads as the epoch; use hasTimeStamp to tell it
+        // apart from a key reset to 0.
         return getLongValue(key, 0, activity);
     }
 
@@ -105,9 +117,23 @@
         return getLongValue(key, defaultVal, context);
     }
 
+    /**
+     * Tells whether anything is stored under key, including a 0 written by initLongTimeReset. A key
+     * that was never written, or was cleared, returns false, although both read as 0 through
+     * getLongTime.
+     */
+    public static boolean hasTimeStamp(TimeStampKey key, Context context) {
+        return hasLongValue(key, context);
+    }
+
     private static long getLongValue(TimeStampKey key, long defaultValue, Context context) {
         TimeStampEntry entry = getEntry(key);
         return SharedPrefUtil.getSharedPrefSettings(context).getLong(entry.prefKey, defaultValue);
+    }
+
+    private static boolean hasLongValue(TimeStampKey key, Context context) {
+        TimeStampEntry entry = getEntry(key);
+        return SharedPrefUtil.getSharedPrefSettings(context).contains(entry.prefKey);
     }
 
     private static void putLongValue(TimeStampKey key, long value, Context context) {
